The configuration record carries audit fields for creation and last update, but filling them means four separate setter calls and building the Date objects by hand. This invites half-stamped records, or one Date shared between two fields. I want a single call that stamps a new record as created, and another that stamps an existing one as updated, both using the current time and the given name.

Today the bean holds createdTime, creatorRealName, lastUpdateTime and lastUpdatorName as independent fields. Each is reachable only through its own plain setter, and none is defaulted. The class comment says fields start null until a setter runs, and that both Date setters keep the caller's reference. Anyone saving a new record has to remember all four setters and create the dates themselves. The natural shortcut is to pass one `new Date()` to both setCreatedTime and setLastUpdateTime. That leaves the two fields aliased, so mutating one silently changes the other. There is nothing to stop a record being saved with a creator name but a null createdTime either.

I want the bean to own this small piece of its own bookkeeping. markCreated(name) sets both times from a single clock reading and sets both names. markUpdated(name) sets only the last-update pair. They are ordinary methods, not bean-style getters or setters. That matters because the class extends BaseModel and is handled by MyBatis-based services, which probably map by property names. A new getX or isX accessor could show up as an extra property there. A plain verb-named method cannot. I also considered putting the stamping in the service layer. But AppSystemConfigService is probably only one of several places that build these records, and the rule belongs with the fields.

markCreated reads System.currentTimeMillis() once and wraps it in two separate Date objects. The created and updated times are therefore equal in value but not the same instance, which avoids the aliasing the setter comments describe. markUpdated uses a fresh `new Date()` and leaves createdTime and creatorRealName alone. A null name is stored as null, matching the setters, which validate nothing. The existing setters keep working exactly as now, and the test code that builds records with setId, setCorpId and setCorpName is unaffected. The class header needs its sentence about fields starting null until a setter runs widened to mention the stamping methods.

As an example, take a fresh record with only setCorpName("A") called. Now getCreatedTime() and getLastUpdateTime() both return null and both names are null. After markCreated("admin"), both dates carry the same millisecond value, `getCreatedTime() != getLastUpdateTime()` holds by reference, and both names read "admin". A later markUpdated("ops") changes getLastUpdatorName() to "ops" and moves getLastUpdateTime() forward or keeps it equal, while getCreatedTime() and getCreatorRealName() stay at their earlier values.

A test should pin down four things. After markCreated, the two dates must be equal by value and distinct by reference. Mutating the returned createdTime must not move lastUpdateTime. markUpdated must not touch the creation fields. Neither method may change corpId, token or any other non-audit field.

@@ -3,8 +3,9 @@
  * pairing corp identity, secret, token, state and redirect data with an int enable flag and audit
  * names and times. Every accessor reads or writes its field directly, with no validation,
  * defaulting or copying, so a Date passed in or returned is the very object the caller holds.
- * Fields start as null, or 0 for isEnable, until a setter runs, and no method depends on another
- * being called first.
+ * Fields start as null, or 0 for isEnable, until a setter or stamping method runs, and no method
+ * depends on another being called first. markCreated and markUpdated fill the audit names and
+ * times from the current clock, each time field getting its own Date object.
  */
 package com.mibenex.system.security.impl.model;
 
@@ -264,4 +265,28 @@
 		this.createdTime = createdTime;
 	}
 
+	/**
+	 * Stamps this record as newly created: createdTime and lastUpdateTime both take the current
+	 * time as separate Date objects, and creatorRealName and lastUpdatorName both take the given
+	 * name. Other fields are left untouched.
+	 */
+	public void markCreated(String creatorName)
+	{
+		long now = System.currentTimeMillis();
+		this.createdTime = new Date(now);
+		this.lastUpdateTime = new Date(now);
+		this.creatorRealName = creatorName;
+		this.lastUpdatorName = creatorName;
+	}
+
+	/**
+	 * Stamps this record as changed now: lastUpdateTime takes a fresh Date of the current time and
+	 * lastUpdatorName takes the given name. createdTime and creatorRealName are left as they are.
+	 */
+	public void markUpdated(String updatorName)
+	{
+		this.lastUpdateTime = new Date();
+		this.lastUpdatorName = updatorName;
+	}
+
 }
